The storage tests cover only the simplest case of each behaviour. The file listing is checked with a single match, so nothing shows how several matches are joined, or that near-miss names and files in subfolders stay out. Lookup is never checked for a name that exists only in the patch root, or for a nested path. Expansion-file discovery never looks for the patch file, and never shows that files for another version or in the wrong folder are ignored. The device helpers check one vibration and one banner value. Broaden these tests so regressions in these paths get caught.

The test class exercises the storage side of the engine activity against real files. Each behaviour gets one happy-path case, and in several places that case cannot tell a correct implementation from a wrong one. I want each existing behaviour to have the case that would expose the likely mistake, while leaving every current assertion as strict as it is.

Start with the listing. fileListNamesTheRegularFilesOfAnExtension puts one.lvl, one.txt and a folder named two.lvl in a directory, then expects exactly "one.lvl ". That proves the space suffix and the folder exclusion for a single match. It says nothing about how two matches are joined, and it does not cover a name that only contains ".lvl" without ending in it. Most likely the pattern "%s*.lvl" is turned into an ends-with test, but a loose contains check would pass the current case too. I am adding a second test rather than widening the first, so the exact-string check stays as it is.

The directory order of several files is up to the file system, so I cannot compare the whole string. The new test checks that the result ends with a space, splits it on spaces, sorts the names, and compares against one.lvl and three.lvl. With files one.lvl, three.lvl and three.lvl.txt, plus nested/four.lvl, a correct listing gives "one.lvl three.lvl " or the same names in the other order. Splitting drops the trailing empty token, so either order sorts to the same two names. A contains-based match would add three.lvl.txt, and a recursive listing would add four.lvl; both would fail the array comparison. The nested folder is also a non-regular entry, which the existing test already shows is skipped, so I am fairly confident the listing is not recursive. Sorting needs java.util.Arrays, the only new import.

Next is lookup. filesAreFoundInThePatchRootBeforeTheMainRoot points the storage's main and patch fields at two folders. It shows that a name in both roots resolves to the patch copy, that a main-only name is still found through getFile with a leading slash, and that the root-specific getters respect their roots. The missing direction is a name that lives only in the patch root. An implementation that consulted main first and fell back to patch only for names present in both would pass today. So I create d.png only in the patch root and assert three things: getFile and getFileFromPatch return it, and getFileFromMain returns null.

I also put sprites/e.png under the patch root and ask getFile for "/sprites/e.png". That pins down that a relative path with a folder resolves under the root after the leading slash is dropped. The engine probably asks for assets by such paths rather than bare names, so this is the more realistic lookup.

For expansion files, the existing test places main.1.com.garsatix.sparta.litron.obb under Android/obb/com.garsatix.sparta.litron and shows that isMainFileExists becomes true. It only checks isPatchFileExists in its false state. It also never shows that the version code and the folder actually matter. A check that only looked for any file starting with "main." anywhere under external storage would pass.

I am adding a test that first plants decoys and asserts that both checks stay false. The decoys are main.2 for the right package in the right folder, main.1 directly in the external storage root, and main.1 in a different folder under Android/obb. Since getAppVersionCode returns 1, the main.2 file must not count. Then I add patch.1.com.garsatix.sparta.litron.obb to the right folder and assert that isPatchFileExists turns true while isMainFileExists stays false. That patch name is my assumption: it follows the same version-and-package scheme the main name shows, which is the usual expansion-file convention. I am not asserting a log line for the patch, because the only expansion-file log text I know is "Main Obb found ".

I also considered pushing the decoys into the existing expansion test before the real file is created. But that test already reads as a story about finding and not mounting. A separate test keeps each failure message specific, so I went with that.

For mounting, mountWithNoMainFileReportsMainAsChecked shows that mountMain with no file sends nothing to the engine. It does not show that the storage object's own state is untouched. After mountMain I also assert that getMainRoot is still null. The expansion test uses the same getter to show that finding a file mounts nothing, so the assertion fits that vocabulary. It also guards against a mountMain that sets a root before it knows there is anything to mount.

The device helper test calls vibrate(250) once and showBanner(true) once. A single vibration value cannot tell whether the duration is passed through, or whether a constant that happens to be 250 is used. I follow it with vibrate(40) and expect the shadow's getMilliseconds to report 40, since the shadow records the most recent request. For the banner, I call showBanner(false) and expect a "showBanner false" entry under the SpartaJvm tag. That mirrors the existing "showBanner true" message and shows the flag is logged as given, not fixed to one value.

Nothing here changes production code or loosens a check. Every existing assertion keeps its exact expected value. The new cases use the same file helper, which creates parent folders and leaves existing files alone, so the fixtures stay one line each. The decoy folder under Android/obb is named plainly so no other package name appears in the test. Each test calls launch() first, as the others do, so it gets a fresh activity whose storage is the instance under test.

The remaining risk is in the assumptions: the patch file name, and the listing not recursing. If either fails, it would point at a real divergence from the naming the main file already follows, or from the listing's single-directory behaviour. Either is worth knowing.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 
 public class StorageTest extends EngineTestBase {
@@ -46,6 +47,24 @@
 	}
 
 	@Test
+	public void fileListNamesEveryMatchingFileAndNothingElse() throws IOException {
+		launch();
+		File dir = new File(activity.getFilesDir(), "maps");
+		file(dir, "one.lvl");
+		file(dir, "three.lvl");
+		file(dir, "three.lvl.txt");
+		file(new File(dir, "nested"), "four.lvl");
+		String list = activity.fileList(dir.getPath(), "%s*.lvl");
+		// Every name is followed by a space, so the list ends with one; the order of the names is
+		// left to the file system, so they are sorted before comparing.
+		assertTrue(list.endsWith(" "));
+		String[] names = list.split(" ");
+		Arrays.sort(names);
+		// A name that only contains the extension, and a file inside a subfolder, are left out.
+		assertArrayEquals(new String[] { "one.lvl", "three.lvl" }, names);
+	}
+
+	@Test
 	public void filesAreFoundInThePatchRootBeforeTheMainRoot() throws IOException {
 		launch();
 		EngineStorage storage = EngineStorage.getInstance();
@@ -57,6 +76,8 @@
 		File mainOnly = file(main, "a.png");
 		File both = file(main, "b.png");
 		File patched = file(patch, "b.png");
+		File patchOnly = file(patch, "d.png");
+		File nested = file(new File(patch, "sprites"), "e.png");
 		// The patch root is searched first, so a name found in both gives the patch copy; a
 		// leading slash is accepted.
 		assertEquals(patched, storage.getFile("b.png"));
@@ -64,6 +85,12 @@
 		assertNull(storage.getFile("c.png"));
 		assertEquals(both, storage.getFileFromMain("b.png"));
 		assertNull(storage.getFileFromPatch("a.png"));
+		// A name found only in the patch root is found too, also below a subfolder, while the
+		// main root alone does not have it.
+		assertEquals(patchOnly, storage.getFile("d.png"));
+		assertEquals(patchOnly, storage.getFileFromPatch("d.png"));
+		assertNull(storage.getFileFromMain("d.png"));
+		assertEquals(nested, storage.getFile("/sprites/e.png"));
 	}
 
 	@Test
@@ -86,6 +113,24 @@
 	}
 
 	@Test
+	public void onlyExpansionFilesOfThisVersionAndFolderAreFound() throws IOException {
+		launch();
+		File external = Environment.getExternalStorageDirectory();
+		File folder = new File(external, "Android/obb/com.garsatix.sparta.litron");
+		// A file for another version, one outside the package's folder and one in another
+		// folder under Android/obb do not count.
+		file(folder, "main.2.com.garsatix.sparta.litron.obb");
+		file(external, "main.1.com.garsatix.sparta.litron.obb");
+		file(new File(external, "Android/obb/other"), "main.1.com.garsatix.sparta.litron.obb");
+		assertFalse(EngineStorage.isMainFileExists(activity));
+		assertFalse(EngineStorage.isPatchFileExists(activity));
+		// The patch expansion file is named like the main one and is found on its own.
+		file(folder, "patch.1.com.garsatix.sparta.litron.obb");
+		assertTrue(EngineStorage.isPatchFileExists(activity));
+		assertFalse(EngineStorage.isMainFileExists(activity));
+	}
+
+	@Test
 	public void mountWithNoMainFileReportsMainAsChecked() {
 		launch();
 		calls.clear();
@@ -93,6 +138,7 @@
 		// the check as done.
 		EngineStorage.getInstance().mountMain();
 		assertEquals(Collections.emptyList(), calls);
+		assertNull(EngineStorage.getInstance().getMainRoot());
 		EngineStorage.getInstance().onMount(false);
 		assertTrue(calls.get(0).startsWith("setFileSystemJni("));
 	}
@@ -102,9 +148,14 @@
 		launch();
 		activity.vibrate(250);
 		assertEquals(250, shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds());
+		// Each request passes its own duration on.
+		activity.vibrate(40);
+		assertEquals(40, shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds());
 		assertEquals("Android SDK: 35 (15)", activity.getAndroidVersion());
 		activity.forceSystemGC();
 		activity.showBanner(true);
 		assertTrue(ShadowLog.getLogsForTag("SpartaJvm").stream().anyMatch(log -> log.msg.equals("showBanner true")));
+		activity.showBanner(false);
+		assertTrue(ShadowLog.getLogsForTag("SpartaJvm").stream().anyMatch(log -> log.msg.equals("showBanner false")));
 	}
 }
